The preview contents for the first anniversary dialog are of little use today. They are private to `ComposableSingletonsFirstAnniversaryDialog` and nothing in the object reads them, so no preview function elsewhere in the module can render them. They also show only modest numbers, so a layout that breaks with long values, or wording that is wrong for a count above one, goes unnoticed. Make the preview contents readable across the module but not replaceable, add a case with large values, and keep the spacing around the content identical in every case. The existing two previews should look as they do now.

`previewAllValues` and `previewFirstValueMissing` are both `private var` properties of `ComposableSingletonsFirstAnniversaryDialog`. Private means that only this object can read them, and nothing in it does, so the content they hold is never drawn. A preview function in another file that wants the same sample would have to build it again. The `var` is also wrong for fixed sample content: nothing assigns either property a second time, and nothing should.

The second gap is coverage. The first preview passes 9523 and then 1, and the comment in the second says that it differs only by having null in the first position. So the samples show a four-digit number, a count of exactly one and a missing value. They say nothing about a number long enough to wrap or push its neighbours, nor about a count that needs plural wording. Those are the two things I would most want to check by eye in a dialog that presents figures.

I make both properties `internal val`. `internal` fits because the object is itself internal, so wider visibility would gain nothing. Going from `var` to `val` cannot break an outside writer, because the properties are private today. `FirstAnniversaryDialog.kt` takes `closeIcon` from this object as its `content`, and I leave that property as it is. The preview functions themselves still have to read these properties, which is a separate step in whichever file declares them.

Both previews repeat the same `Column` with 16.dp of padding, and a third case would repeat it again. I move it into a private composable, `PreviewFrame`, so that the samples can differ only in their values. Its `content` parameter has `ColumnScope` as receiver, which is what the lambda of `Column` has now. Code inside the previews therefore resolves exactly as before, and the 16.dp padding is the same, so the existing two should look unchanged. This needs one new import, `ColumnScope`, from the package that already supplies `Column`.

I considered going further and putting the three figures into a small sample class, or writing a helper that takes them as parameters. That would force me to state their types here. An integer literal adapts to the parameter it is passed to, whereas an `Int` variable does not fit a `Long` parameter. Keeping the literals directly in each `FirstAnniversaryDialogContent` call avoids that dependency for the price of a few repeated lines. I also decided against one preview that stacks all cases: if the content scrolls or fills the height, which I would have to check, stacking would hide cases or fail during layout.

The warning about positional arguments currently sits inside the first preview only, although it is true of every call. With a third call it belongs somewhere shared, so I move it to the documentation of `PreviewFrame`, which every preview uses. The comment on the null case can stay, because the preview with all values set is still directly above it and the null is still the only difference between the two.

The new `previewLargeValues` passes 1_250_000, 24 and 987_654. In the first position that is seven digits where the first preview has four, and in the second position it is 24 where that preview has 1. Under the present lines the longest first value anyone could look at is 9523, and the second value is always 1. With the new property, a reader sees a wide number and a plural count together. All three literals fit in an `Int`, so they are as acceptable to the call as the smaller ones, provided that the content sets no upper limit of its own, which it probably does not.

A test should compose each of the three properties and check that none throws, with the null case and the large case as the interesting ones. A screenshot comparison of the first two would pin down that moving the padding into `PreviewFrame` leaves them alone. For `previewLargeValues` the check is mostly visual: no figure should be cut off, and the text belonging to 24 should read as a plural if the content words it that way.

@@ -1,6 +1,7 @@
 package de.priviza.app.satellite.app.ui.dialog.dialogs
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -19,16 +20,25 @@
 internal object ComposableSingletonsFirstAnniversaryDialog {
 
     /**
+     * Common frame of all previews, so that they differ only in the values they show.
+     *
+     * The previews pass their values to [FirstAnniversaryDialogContent] by position. Swapping two
+     * of the integer literals would still compile, so their order must follow its parameter order.
+     */
+    @Composable
+    private fun PreviewFrame(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            content = content,
+        )
+    }
+
+    /**
      * Preview content with all three values set.
      */
-    private var previewAllValues: @Composable () -> Unit =
+    internal val previewAllValues: @Composable () -> Unit =
         @Composable {
-            Column(
-                modifier = Modifier.padding(16.dp),
-            ) {
-                // The arguments are positional. Swapping two of the integer literals would still
-                // compile, so their order must follow the parameter order of
-                // FirstAnniversaryDialogContent.
+            PreviewFrame {
                 FirstAnniversaryDialogContent(
                     9523,
                     1,
@@ -41,17 +51,32 @@
     /**
      * Preview content with the first value missing.
      */
-    private var previewFirstValueMissing: @Composable () -> Unit =
+    internal val previewFirstValueMissing: @Composable () -> Unit =
         @Composable {
-            Column(
-                modifier = Modifier.padding(16.dp),
-            ) {
+            PreviewFrame {
                 // Null in the first position shows how the content handles a missing value. The
                 // other two values match the preview above, so that is the only difference.
                 FirstAnniversaryDialogContent(
                     null,
                     1,
                     3116,
+                    onDismiss = {},
+                )
+            }
+        }
+
+    /**
+     * Preview content with large values.
+     */
+    internal val previewLargeValues: @Composable () -> Unit =
+        @Composable {
+            PreviewFrame {
+                // Every value has more digits than in the previews above, to show whether the
+                // layout holds. The second value is also above one, which may need plural wording.
+                FirstAnniversaryDialogContent(
+                    1_250_000,
+                    24,
+                    987_654,
                     onDismiss = {},
                 )
             }
